A ChartShape with a non-zero rotation always turns around the first point of its path. For a rectangle or bar that point is a corner, so rotating it swings the whole shape away from where it was placed, and callers have to work out offset coordinates by hand to keep it in position. Callers should be able to choose to rotate a shape around the centre of its bounds. Today's behaviour stays the default, and the choice survives copying and cloning, so existing charts draw exactly as before.

Right now drawShape converts shapeObj into device coordinates with convertShape, asks getShapeOrigin for a pivot, and builds a rotation with AffineTransform.getRotateInstance using the negated shapeRotation around that pivot. getShapeOrigin walks the path and returns the first SEG_MOVETO point, or (0,0) if there is none. So the pivot is always wherever the path happens to start. For anything built from Rectangle2D or a GeneralPath that begins at a corner, that is a corner. No attribute or method lets a caller pick a different point.

This is a real gap for the kind of objects this class draws. Take a shape whose converted corners are (100,40), (110,40), (110,60) and (100,60). Its first MOVETO is (100,40). With shapeRotation set to 90, the transform angle is -90 degrees, and each point maps to x' = 100 + (y - 40), y' = 40 - (x - 100). The rotated rectangle covers x 100 to 120 and y 30 to 40. It has moved off its original footprint and now sits entirely above it. A caller who wanted a label box or marker turned in place would have to shift the location and redo the maths for each angle.

I want a second pivot mode that uses the centre of the converted shape's bounding rectangle. In the same example the centre is (105,50). The mapping becomes x' = 105 + (y - 50), y' = 50 - (x - 105), and the corners land at (95,55), (95,45), (115,45) and (115,55). That is a 20 by 10 box still centred on (105,50), which is what "rotate this shape" usually means visually.

I will represent the choice as an int attribute, shapeRotationPivot, with two public constants: ROTATE_ABOUT_ORIGIN (0) and ROTATE_ABOUT_CENTER (1). An int with named constants matches how the class already handles modes. shapeCoordsType, the position type and chartObjClipping are all plain ints. A boolean would be shorter, but an int leaves room for other pivots later without a new setter. The default is ROTATE_ABOUT_ORIGIN, so every existing construction path through initDefaults and initChartShapeObj behaves exactly as now. I am not adding a constructor parameter. The existing constructors are called from several places with a fixed seven-argument form, and a setter is enough. A getter and setter pair goes next to setShapeRotation and getShapeRotation, following the same naming style as the other accessors.

The pivot choice lives in a small helper, getRotationPivot. For ROTATE_ABOUT_CENTER it returns the centre of getBounds2D; for any other value it defers to getShapeOrigin. drawShape calls it on genPath in place of the direct getShapeOrigin call. getShapeOrigin itself stays untouched, since it still defines the default behaviour. Its comment claims that point "is the pivot for rotation", which stops being unconditionally true, so I will reword it to say it is the default pivot. The comment above the rotate transform says the turn happens "about the first path point", and that needs the same correction.

The centre has to come from the converted path, not from shapeObj. shapeObj is in shapeCoordsType units relative to the location. The rotation is applied in device space after convertSegment has added the location. Taking the bounds of genPath keeps the pivot in the same space as the transform. Using getBounds2D rather than getBounds avoids rounding to integers, which would shift the centre by up to half a pixel for odd sizes.

Edge cases. If shapeRotation is 0, the rotation is the identity and the pivot has no effect, so the zoom rectangles and table bars that construct shapes with rotation 0 are unaffected either way. For an empty path, getBounds2D of an empty GeneralPath is a zero rectangle at the origin, so the centre is (0,0). That matches what getShapeOrigin returns when there is no MOVETO, so the two modes agree on degenerate input. A path with several subpaths gets the centre of all of them, which is the sensible reading of "centre of the shape". Unknown pivot values fall back to the origin behaviour rather than throwing. That is consistent with how addSegment silently skips unknown segment types.

copy has to carry the new field. Otherwise clone, which builds a fresh ChartShape and calls copy, would quietly reset a centred shape back to corner rotation. I will assign shapeRotationPivot alongside shapeRotation there. The boundingBox is appended from genShape after rotation, so it automatically reflects whichever pivot is used, and hit testing through defaultcheckIntersection should follow without further work, though that is probably worth confirming.

The change needs java.awt.geom.Rectangle2D for the bounds type, so that import joins the other java.awt.geom imports.

A test should pin down both modes with a nonzero rotation. With the default, the drawn bounding box for the example above should span x 100 to 120 and y 30 to 40. After setShapeRotationPivot(ChartShape.ROTATE_ABOUT_CENTER), it should span x 95 to 115 and y 45 to 55. The test should also check that clone preserves the pivot setting, and that a fresh ChartShape reports ROTATE_ABOUT_ORIGIN.

@@ -6,6 +6,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
 Class ChartShape creates an object that supports chart shapes.
@@ -75,6 +76,7 @@
 		this.shapeObj = chartobj.shapeObj;
 		this.shapeCoordsType = chartobj.shapeCoordsType;
 		this.shapeRotation	= chartobj.shapeRotation;
+		this.shapeRotationPivot = chartobj.shapeRotationPivot;
 	}
 }
 
@@ -109,6 +111,14 @@
 protected int shapeCoordsType = 0;
 /** rotation of the shape around its origin point.*/
 protected double shapeRotation = 0; 	// degrees
+
+/** Rotation pivot: the first MOVETO point of the converted shape.*/
+public static final int ROTATE_ABOUT_ORIGIN = 0;
+/** Rotation pivot: the center of the bounding rectangle of the converted shape.*/
+public static final int ROTATE_ABOUT_CENTER = 1;
+/** Selects the point the shape is rotated around. Values other than
+ROTATE_ABOUT_CENTER rotate around the first path point.*/
+protected int shapeRotationPivot = ROTATE_ABOUT_ORIGIN;
 
 
 /** Initializes the Object.
@@ -274,7 +284,7 @@
 	}
 	/**
 	 * This returns the first MOVETO point, or (0,0) if the path has none, and that point is the
-	 * pivot for rotation.
+	 * default pivot for rotation.
 	 */
 	Point2D getShapeOrigin(Shape s)
 	{
@@ -302,6 +312,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point the converted shape is rotated around: the center of its bounding
+	 * rectangle for ROTATE_ABOUT_CENTER, otherwise the first MOVETO point.
+	 */
+	Point2D getRotationPivot(Shape s)
+	{
+		if (shapeRotationPivot == ROTATE_ABOUT_CENTER)
+		{
+			Rectangle2D bounds = s.getBounds2D();
+			return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+		}
+		return getShapeOrigin(s);
+	}
+
 /** Draws a Chart Shape object to the Graphics2D context.
 
 @param  g2 		specified Graphics2D context.
@@ -320,11 +344,11 @@
 
 genPath = convertShape(shapeObj);
 
-Point2D p1 = getShapeOrigin(genPath);
+Point2D p1 = getRotationPivot(genPath);
 
 
 // The angle is negated, so a positive shapeRotation turns opposite to AffineTransform's positive
-// direction, about the first path point.
+// direction, about the pivot selected by shapeRotationPivot.
 AffineTransform rotateTransform = AffineTransform.getRotateInstance(
 				Math.toRadians(-shapeRotation), p1.getX(), p1.getY());
 
@@ -387,6 +411,14 @@
 {
 	return shapeRotation;
 }
+public void setShapeRotationPivot(int pivot)	//	ROTATE_ABOUT_ORIGIN or ROTATE_ABOUT_CENTER
+{
+	shapeRotationPivot = pivot;
+}
+public int getShapeRotationPivot()
+{
+	return shapeRotationPivot;
+}
 public void setShapeCoordsType(int shapecoordstype)
 {
 	shapeCoordsType = shapecoordstype;
